The recommended-apps lists on the home screen come up empty whenever the cached list is stale and the device is offline, or the refresh request fails, even though the last good response is still cached. They should fall back to that cached list instead.

Today fetchRecommendedApps only does something when FCMActivity.isNetworkAvailable is true. If it is false there is no else branch, so nothing happens. When the request does run and onError fires, the code clears recommanded_date, logs the error and hides the progress bar. In neither case is "rec_data" touched. That cached response is written in onResponse and is only read back on the same-day path of onCreate. So a day-old cache is thrown away exactly when it is most useful: when no fresh copy can be had.

I want one small helper that reads "rec_data" and, if it is non-empty, runs it through parseRecommendedApps. I will call it from the offline branch and from onError. It lives next to fetchRecommendedApps because both of its callers are inside that method. It follows the existing habit of printing a JSONException and moving on, so a corrupt cache behaves as it does today. I keep the clearing of recommanded_date in onError, so the next launch still retries the network. I also keep onResponse unchanged.

The edge cases are straightforward. On a first launch offline, "rec_data" is the empty default, the helper returns at once, and the screen looks as it does now. On an error the cache is parsed once, and only on the path where onCreate chose to fetch rather than parse. Because of that, the never-cleared recommendedApps list does not receive the same entries twice. parseRecommendedApps itself hides the progress bar once App_Version is read, so the offline path needs no extra handling for it. The comments at the top of fetchRecommendedApps and above request.execute describe the old offline and error behaviour, so both have to be rewritten. A test should pin down two things. With the network down and a cached response holding type "1" and "3" entries, both lists are shown. With an empty cache, neither adapter is set.

For example, say recommanded_date is yesterday's date, "rec_data" holds a valid response with two type "3" apps, and the device is offline. Now: no request is made, nothing is parsed, and the trading list keeps its layout default with no adapter. After the change: the helper parses the cache, tradingApps has two entries, and tradingCard is made visible with an adapter. With "rec_data" empty and the request failing, both versions just clear the date and hide the progress bar.

@@ -855,7 +855,8 @@
     }
 
     public final void fetchRecommendedApps() {
-        // When offline nothing happens, and the progress bar keeps whatever visibility it had.
+        // When offline no request is made and the last cached response, if any, is shown instead;
+        // the progress bar is never shown in that case.
         if (FCMActivity.isNetworkAvailable(this))
         {
             progressBar.setVisibility(View.VISIBLE);
@@ -872,8 +873,8 @@
             params.priority = Priority.MEDIUM;
             NetworkRequest request = new NetworkRequest<>(params);
             // On success it caches the raw response and today's date and then parses it; on error
-            // it clears recommanded_date so the next launch retries. The progress bar is hidden in
-            // both cases.
+            // it clears recommanded_date so the next launch retries, and falls back to the cached
+            // response. The progress bar is hidden in both cases.
             request.execute(new ResponseListener() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -889,10 +890,30 @@
                     ConfigHelper.putString("recommanded_date", "");
                     Log.e("Error", "" + error);
                     progressBar.setVisibility(View.GONE);
+                    showCachedRecommendedApps();
                 }
             });
         }
-
+        else {
+            showCachedRecommendedApps();
+        }
+
+    }
+
+    /**
+     * Parses the cached "rec_data" response, if one exists, so the lists still show the last known
+     * apps when no fresh response can be fetched.
+     */
+    public final void showCachedRecommendedApps() {
+        String recData = ConfigHelper.getString("rec_data", "");
+        if (recData.equals("")) {
+            return;
+        }
+        try {
+            parseRecommendedApps(new JSONObject(recData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
